Several experts tests check only the state after an action, never the state before it, so they would pass even if the action did nothing. The full-screen test asserts that the booking row is visible after leaving full screen, but never that full screen hid it. It also never checks that the user info comes back. The list test checks that the popup is gone and the list is finishing without first showing the opposite. No test checks that one tap starts exactly one page. The tests should pin the state before, during and after each action.

The experts tests drive the list, its intro popup and the detail page through Robolectric. They then assert on the resulting visibility, activity starts and finishing state. The pattern throughout is to perform an action and check the state that should follow. That is a sound check only when the earlier state differs. In several places the tests never establish it, so a passing test proves less than its name and comments claim.

The clearest case is the full-screen test. Its comment says zooming hides the user info and that the first back press brings back the booking row. The lines check that userInfoView is GONE while fullScreen is true and that bookContainer is VISIBLE after onBackPressed. Nothing checks that bookContainer was ever hidden. If the page forgot to hide the booking row on zoom, the "brings back" assertion would still see VISIBLE and pass. Nothing checks that userInfoView returns to VISIBLE either, so a page that stays without its user info after leaving full screen also passes.

Take a page that never hides bookContainer on zoom. Today the sequence ends with bookContainer VISIBLE and the test is green. With the sharpened checks, the assertion that bookContainer is GONE while fullScreen is true fails right after the zoom click. Now take a page that hides userInfoView but never restores it. Today that also passes. With the new check that userInfoView is VISIBLE after onBackPressed, it fails. I also assert, before zooming, that fullScreen starts false and that both views are VISIBLE. That makes each later assertion a real transition rather than a restatement of the default.

The popup test has the same shape. It asserts assertFalse(popup.isAdded()) after the tap and the idle looper, but never that the popup was added before the tap. The first test shows that the dialog is showing after setup, but each test builds its own activity. Pinning popup.isAdded() right before the tap keeps this test self-contained. Likewise the final assertTrue(experts.isFinishing()) credits the back button without showing that the list was still open before it. I assert assertFalse(experts.isFinishing()) just before the back click. That rules out a list that finishes itself when an expert is opened.

The opened helper consumes one intent per call, and its comment says each call sees the next start. Nobody checks that a tap starts only one page, though. A row listener wired twice would start two detail pages, and the test would still pass because opened reads only the first. After each opened call I assert that getNextStartedActivity returns null. Before the popup tap I also assert that nothing has been started yet. The booking test already uses this style for its double tap, and I extend it there too: before the two taps, the page must have started nothing. Otherwise the BlogWebViewActivity intent it reads could come from setup rather than from the booking row.

I considered a null check inside opened so that a missing start fails with a message instead of an NPE. That is a generic guard and says nothing about the before and after state that is actually missing here, so I leave the helper as it is. I also leave the assertions on expert 4 and on the page with no expert alone. I cannot ground any further expected values for them in these lines.

The full-screen comment has to change with the checks. It should say that zooming hides both the user info and the booking row and that the back press brings both back. Otherwise the comment and the assertions disagree. The new comments in the list test explain why the before-state is pinned, in the file's usual voice.

Every existing assertion stays. Expected texts, ids, the extra key and the booking link are unchanged, and no check is loosened. The test names still describe what the tests do. They now fail if the described change of state never happens, not only if the final state is wrong.

@@ -73,9 +73,15 @@
     WellBeingExpertsActivity experts = Robolectric.buildActivity(WellBeingExpertsActivity.class).setup().get();
     DialogFragment popup = (DialogFragment) experts.getSupportFragmentManager().findFragmentByTag("WellbeingExpertPopup");
     RecyclerView choices = popup.requireView().findViewById(R.id.rv_experts);
+    // The popup is up and nothing has been started before any row is tapped, so what follows is
+    // caused by the tap.
+    assertTrue(popup.isAdded());
+    assertNull(shadowOf(experts).getNextStartedActivity());
     // The popup list has no header, so index 2 is the third expert, id 3.
     WellnessTest.row(choices, 2).performClick();
     assertEquals(3, opened(experts).id);
+    // One tap starts exactly one page.
+    assertNull(shadowOf(experts).getNextStartedActivity());
     // The popup is dismissed through the fragment manager, so the looper must run before it counts
     // as removed.
     ShadowLooper.idleMainLooper();
@@ -84,6 +90,9 @@
     WellnessTest.row(experts.recyclerView, 1).performClick();
     Expert expert = opened(experts);
     assertEquals("Dr. Amara Cole", expert.userName);
+    assertNull(shadowOf(experts).getNextStartedActivity());
+    // Opening an expert leaves the list running; only the back button below closes it.
+    assertFalse(experts.isFinishing());
     // The back button lives in the header row, and it closes the list.
     WellnessTest.row(experts.recyclerView, 0).findViewById(R.id.ib_back).performClick();
     assertTrue(experts.isFinishing());
@@ -101,13 +110,19 @@
     assertEquals(View.GONE, page.image.getVisibility());
     assertEquals(page.youtubePlayerView, page.youtubeLayout.getChildAt(0));
 
-    // Zooming enters full screen and hides the user info; the first back press only leaves full
-    // screen and brings back the booking row, so the page stays open.
+    // The page starts outside full screen with the user info and the booking row showing.
+    assertFalse(page.fullScreen);
+    assertEquals(View.VISIBLE, page.userInfoView.getVisibility());
+    assertEquals(View.VISIBLE, page.bookContainer.getVisibility());
+    // Zooming enters full screen and hides the user info and the booking row; the first back press
+    // only leaves full screen and brings both back, so the page stays open.
     page.zoomIcon.performClick();
     assertTrue(page.fullScreen);
     assertEquals(View.GONE, page.userInfoView.getVisibility());
+    assertEquals(View.GONE, page.bookContainer.getVisibility());
     page.onBackPressed();
     assertFalse(page.fullScreen);
+    assertEquals(View.VISIBLE, page.userInfoView.getVisibility());
     assertEquals(View.VISIBLE, page.bookContainer.getVisibility());
     assertFalse(page.isFinishing());
     page.backButton.performClick();
@@ -126,6 +141,8 @@
   @Test
   public void bookingOpensTheExpertsPageOnce() {
     WellBeingExpertsDetailActivity page = detail(2);
+    // Opening the page starts nothing by itself, so the intent read below comes from the taps.
+    assertNull(shadowOf(page).getNextStartedActivity());
     // Two taps start only one page; the second getNextStartedActivity finds nothing.
     page.bookContainer.performClick();
     page.bookContainer.performClick();
